The requisition flag on a cost-centre/item link is stored as a Short in GERAR_REQUISICAO, so callers have to know that 1 means "generate a requisition" and 0 means "don't". Today they write literals such as (short) 1, and anyone reading the value has to deal with null and compare numbers themselves. I'd like the entity to let callers read and set this flag as a plain yes/no. The 0 and 1 codes should be named in the class. The stored column, its default of 0 and the existing Short accessors must stay exactly as they are.

The entity keeps `gerarRequisicao` as a `Short`, starts it at the literal 0, and exposes it through `getGerarRequisicao` and `setGerarRequisicao`. The getter carries `@Column(name = "GERAR_REQUISICAO")`. The column is clearly a yes/no switch, but nothing in the class says which numbers mean what. Callers pass raw numbers: the example builder in the test helpers calls `setGerarRequisicao((short) 1)`. Any code that reads the flag has to null-check the `Short` and compare it against a number it has to remember.

That is the gap. The meaning of the column belongs in this class, next to the mapping. It should not be re-derived at every call site. So I want two named codes for the stored values and a boolean view of the flag that callers can use directly.

For the codes I'll add two `public static final short` constants, `GERAR_REQUISICAO_SIM = 1` and `GERAR_REQUISICAO_NAO = 0`. JPA ignores static fields, so the mapping is unaffected. The field initialiser becomes `= GERAR_REQUISICAO_NAO`. That boxes to the same `Short` 0, so a freshly built instance still writes 0. I'll rewrite the field comment so it refers to the constant instead of a bare number, and so it explains what 0 means.

For the boolean view I'll add `isGeraRequisicao()` and `setGeraRequisicao(boolean)`. I need to be careful here: the annotations sit on the getters, so the class uses property access. Any bean-style getter is therefore a candidate persistent property. A public `isGeraRequisicao()` returning a primitive `boolean` would look like a property named `geraRequisicao` and would be mapped to a column that does not exist. It therefore has to carry `@Transient`, which means a new `javax.persistence.Transient` import next to the other persistence imports. The setter needs no annotation, because the provider only looks at the getters under property access.

I'm deliberately not changing the type of the mapped property to `Boolean`. The stored format is a numeric column, and the existing Short accessors are used by the builder and possibly by queries or other code. Swapping the type, or adding an attribute converter, would change what the column accepts and what existing callers get back. Keeping the Short property as the mapped one and adding a derived boolean next to it leaves the database, the mapping and every current caller exactly as they are.

Next, how the boolean reads values that aren't exactly 0 or 1. The column is a `Short`, and the value can be null: a row loaded from the database with NULL in GERAR_REQUISICAO, or someone calling `setGerarRequisicao(null)`. I'll treat null as "no", since a missing flag should not trigger requisitions. For non-null values I'll treat anything other than `GERAR_REQUISICAO_NAO` as "yes". That is the usual reading of a numeric flag, and it avoids silently ignoring a stray 2 written by other code. So the getter is `gerarRequisicao != null && gerarRequisicao.shortValue() != GERAR_REQUISICAO_NAO`. The setter writes exactly one of the two codes: `geraRequisicao ? GERAR_REQUISICAO_SIM : GERAR_REQUISICAO_NAO`, where the `short` result boxes into the `Short` field. Through the boolean setter, only 0 or 1 ever reaches the column.

Some concrete values. Today a new instance has `getGerarRequisicao()` equal to 0 and nothing else to ask. Afterwards the same instance still returns 0 there, and `isGeraRequisicao()` returns false. After the builder's `setGerarRequisicao((short) 1)`, the Short getter still returns 1 and `isGeraRequisicao()` returns true. After `setGerarRequisicao(null)`, the Short getter returns null as before and the boolean returns false. Calling `setGeraRequisicao(true)` makes `getGerarRequisicao()` return 1, and `setGeraRequisicao(false)` makes it return 0.

I'll also put a short comment on `getGerarRequisicao` documenting the two codes and pointing at the boolean accessors. That way someone who finds the mapped property first learns the convention there. The Short getter and setter bodies stay exactly as they are, so nothing that uses them today sees a different result.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` work only on the identifier. The relationships and the cascade on `LancamentoCentroCusto` are unrelated. The builder that sets `(short) 1` keeps compiling and keeps storing 1. It could later switch to `setGeraRequisicao(true)`, but that belongs to that file, not this one.

A test should pin down a few things. A new instance reports `isGeraRequisicao()` false and `getGerarRequisicao()` 0. Setting true and false through the boolean setter stores 1 and 0. Null and 0 both read as false, and 1 reads as true. It would also be worth checking that the mapping doesn't expect a `geraRequisicao` column, for example by building the session factory against the schema. That confirms `@Transient` is where property access needs it.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -28,12 +29,22 @@
 @Table(name = "LANC_CTO_ITEM_NOTA")
 public class LancCtoItemNota implements InterfaceVO {
 
+    /**
+     * Value stored in GERAR_REQUISICAO when a requisition must be generated for the item.
+     */
+    public static final short GERAR_REQUISICAO_SIM = 1;
+
+    /**
+     * Value stored in GERAR_REQUISICAO when no requisition must be generated for the item.
+     */
+    public static final short GERAR_REQUISICAO_NAO = 0;
+
     private Long identificador;
     /**
-     * Starts at 0 rather than null on a new instance, so a row saved without setting it writes 0
-     * to GERAR_REQUISICAO.
+     * Starts at GERAR_REQUISICAO_NAO rather than null on a new instance, so a row saved without
+     * setting it writes 0 (no requisition) to GERAR_REQUISICAO.
      */
-    private Short gerarRequisicao = 0;
+    private Short gerarRequisicao = GERAR_REQUISICAO_NAO;
     private LancamentoCentroCusto lancCtoCusto;
     private ItemNotaTerceiros itemNotaTerceiros;
     private NaturezaRequisicao naturezaRequisicao;
@@ -53,6 +64,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Raw stored flag: GERAR_REQUISICAO_SIM (1) or GERAR_REQUISICAO_NAO (0). Callers that only
+     * need a yes/no answer can use isGeraRequisicao and setGeraRequisicao instead.
+     */
     @Column(name = "GERAR_REQUISICAO")
     public Short getGerarRequisicao() {
         return gerarRequisicao;
@@ -60,6 +75,23 @@
 
     public void setGerarRequisicao(Short gerarRequisicao) {
         this.gerarRequisicao = gerarRequisicao;
+    }
+
+    /**
+     * Boolean view of GERAR_REQUISICAO. A null value counts as no requisition; any value other
+     * than GERAR_REQUISICAO_NAO counts as a requisition to generate. Not mapped to a column.
+     */
+    @Transient
+    public boolean isGeraRequisicao() {
+        return gerarRequisicao != null && gerarRequisicao.shortValue() != GERAR_REQUISICAO_NAO;
+    }
+
+    /**
+     * Sets GERAR_REQUISICAO to GERAR_REQUISICAO_SIM when true and to GERAR_REQUISICAO_NAO when
+     * false.
+     */
+    public void setGeraRequisicao(boolean geraRequisicao) {
+        this.gerarRequisicao = geraRequisicao ? GERAR_REQUISICAO_SIM : GERAR_REQUISICAO_NAO;
     }
 
     /**
